The controller decides which tracked work specs its constraint is holding back, but it only ever pushes that answer to its listener from inside notifyConstraints. Nothing lets a caller ask, at any other moment, whether a given spec id is currently held back by this controller, or which ids are. Callers that want to explain why a piece of work is waiting have to rebuild the rule themselves, including the quiet convention that an unknown (null) state counts as constraining. The controller should answer these questions itself, and its answer should match what it reports to the listener.

Today the controller keeps two pieces of state: workSpecIds, rebuilt on each updateWorkSpecs call from the specs the subclass marks as constrained, and currentState, copied from the tracker whenever the controller registers. notifyConstraints combines them. When workSpecIds is non-empty and a listener is set, the check `state != null && !isConditionMet(state)` picks the branch. If it holds, the ids go through the listener's met check and onAllConstraintsMet. Otherwise the whole list goes to onConstraintNotMet. So "held back by this controller" means the id is in workSpecIds and the state is either null or one for which isConditionMet returns true. That rule is written inline in the condition and is never exposed.

The gap is that a caller can only learn the answer by being the listener at the moment notifyConstraints runs. A diagnostic or scheduling layer that wants to ask, for one spec, whether this constraint is what keeps it waiting has to read the public fields and repeat the condition. That copy would easily drop the null case. It is easy to get backwards too, because the comment on isConditionMet says it is true while the state keeps the work constrained, which reads opposite to its name.

I want two read-only queries: one that answers for a single spec id, and one that returns the ids held back right now. To keep them from drifting apart from notifyConstraints, I pull the rule into one private helper, isStateConstraining(state), defined as `state == null || isConditionMet(state)`, and use it in all three places. In notifyConstraints, `!isStateConstraining(state)` expands to `state != null && !isConditionMet(state)`, which is exactly the current condition. The branches, the order of calls and the null handling stay the same. The comment there changes only to point at the helper.

I considered a public static helper, or just documenting the rule on the fields, but both leave each caller to apply it. An instance method is needed anyway because isConditionMet is abstract. I also do not overload isWorkSpecConstrained with a String parameter. That name already means "the subclass marks this spec as carrying the constraint", which is a different question, and an overload would make a null argument ambiguous. Subclasses keep overriding the same two abstract methods and need no changes.

The list query returns a fresh ArrayList copy, never workSpecIds itself. That list is cleared and refilled by updateWorkSpecs, and handing it out would let callers mutate it or see it change under them. When workSpecIds is empty, or the state does not constrain, the query returns an empty list, as notifyConstraints would have reported nothing held back. The single-id query relies on workSpecIds.contains, which simply returns false for an id it has never seen, including null.

Edge cases: after updateWorkSpecs is called with no constrained specs, the controller leaves the tracker and workSpecIds is empty, so both queries report nothing held back even though currentState keeps its old value. Before the first registration currentState is null. But workSpecIds is then empty too, so the null-as-constraining rule cannot turn up held-back ids. currentState is only as fresh as the last assignment to it. The queries report that stored value and do not re-read the tracker, which keeps them cheap and lock-free and matches what notifyConstraints last used.

Example: with workSpecIds holding "a" and "b" and currentState a value S for which isConditionMet(S) is true, notifyConstraints today calls onConstraintNotMet with ["a", "b"]. With the new lines, isConstrainingWorkSpec("a") is true, isConstrainingWorkSpec("c") is false, and getHeldBackWorkSpecIds() gives ["a", "b"]. If currentState is T with isConditionMet(T) false, notifyConstraints takes the met branch, and the queries give false for "a" and an empty list. With currentState null, both queries treat "a" and "b" as held back, just as notifyConstraints sends them to onConstraintNotMet.

A test should pin down that agreement. For a stub subclass and states null, constraining and non-constraining, the held-back list should equal the list passed to onConstraintNotMet, and it should be empty whenever the met branch runs. It should also check that mutating the returned list leaves workSpecIds untouched. The class header gains a sentence and the workSpecIds comment a clause so the documentation mentions the queries.

@@ -6,6 +6,8 @@
  * notifyConstraints passes the specs whose constraints all hold to the listener's callback;
  * otherwise it reports the whole list as not met. The tracker's lock guards its listener set and
  * first state read, and the listener's lock guards the met check.
+ * isConstrainingWorkSpec and getHeldBackWorkSpecIds answer, outside of any notification, which
+ * specs this controller currently holds back, using the same rule as notifyConstraints.
  */
 package app.work.constraint;
 
@@ -24,7 +26,7 @@
     public final ConstraintTracker tracker;
     /**
      * Rebuilt from scratch on each updateWorkSpecs call; while it is empty, notifyConstraints
-     * reports nothing.
+     * reports nothing and the held-back queries report no spec.
      */
     public final ArrayList workSpecIds = new ArrayList();
     public ConstraintListener listener;
@@ -37,6 +39,34 @@
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns true while this controller holds back the spec with the given id: the id is among
+     * the constrained specs and the current state keeps them constrained. This agrees with
+     * notifyConstraints, which reports such specs to the listener as not met.
+     */
+    public final boolean isConstrainingWorkSpec(String workSpecId) {
+        if (!this.workSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isStateConstraining(this.currentState);
+    }
+
+    /**
+     * Returns a copy of the ids this controller currently holds back; the copy is empty when no
+     * spec is constrained or the current state does not constrain the work.
+     */
+    public final ArrayList getHeldBackWorkSpecIds() {
+        if (this.workSpecIds.isEmpty() || !isStateConstraining(this.currentState)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.workSpecIds);
+    }
+
+    // A null state counts as constraining, the same way notifyConstraints treats it.
+    private boolean isStateConstraining(Object state) {
+        return state == null || isConditionMet(state);
     }
 
     public final void updateWorkSpecs(Collection specs) {
@@ -89,9 +119,9 @@
         if (this.workSpecIds.isEmpty() || listener == null) {
             return;
         }
-        // A null state is treated like a constraining state and goes to onConstraintNotMet below,
-        // so isConditionMet only ever sees non-null state.
-        if (state != null && !isConditionMet(state)) {
+        // A null state is treated like a constraining state (see isStateConstraining) and goes to
+        // onConstraintNotMet below, so isConditionMet only ever sees non-null state.
+        if (!isStateConstraining(state)) {
             ArrayList workSpecIds = this.workSpecIds;
             // The listener must be a WorkConstraintsTracker; any other ConstraintListener fails
             // here with ClassCastException.
